The test for CifraKeystore only tries one seven-byte word. It changes a single position of the encrypted bytes and feeds in one short input. It also reads data under another alias in one direction only. A cipher that mishandles block boundaries, ignores damage elsewhere or mixes up aliases could still pass.

Please widen the cipher coverage to various data lengths, damage at every position, every shortened form, surplus bytes, many repeated encryptions and several aliases read crosswise. Failures should say which case broke, and runs must be repeatable. Existing checks stay.

The cipher test I start from, cifraKeystoreDecifraSoOQueCifrou, encrypts the word "segredo" once under the alias "teste", opens it with the same instance and with a second instance, and then makes four further claims. Two encryptions of the same data differ, the alias "outra" cannot open the bytes, a changed byte 20 is refused, and four bytes of input are refused. Each claim is sound, but each rests on exactly one sample.

The length is the first gap. "segredo" is seven ASCII bytes, so the present lines never touch a full 16-byte block, never cross one, and never carry a byte with the high bit set. Whatever the rest of the program stores through this class is probably longer than seven bytes, so the lengths that matter in use are the ones nothing pins down.

Damage is the second gap. The test adds one to index 20 and stops there. If the output begins with an initialisation vector, which is probable since equal inputs give different outputs, index 20 lies past a twelve-byte one, so a fault in how the leading bytes are handled goes unnoticed. I want every index covered, and I want the lowest and the highest bit flipped at each, because a reader that masks a length or a sign could ignore one and not the other.

Short input is similar. ByteArray(4) is far shorter than any real output, so a crude size test is enough to satisfy it. The interesting cuts are close to the full length, where most of the structure is present and only the tail is gone. Trying every length from zero up to one less than the whole covers both ends without my having to know where the inner parts begin. Surplus bytes, one at the end or one at the start, are the mirror of that and are not tried at all today.

Take one concrete input. With "segredo" encrypted, the present lines hand decifrar a copy whose byte 20 is one higher and expect an exception; a copy whose byte 0 is altered is never offered, so nothing is claimed about it. Under the new lines a 33-byte sample is encrypted and a copy with byte 0 XORed with 0x01 is offered, then one XORed with 0x80, and both must throw, with "byte 0, mascara 1" and "byte 0, mascara 128" as the labels if they do not.

A second example is length. For a 16-byte input the present test has no statement of any kind. The new one draws sixteen bytes, checks that cifrar leaves them alone, and requires the same sixteen back from the encrypting instance and from a fresh CifraKeystore("teste"). Lengths 15 and 17 sit on either side, and 1, 1,000 and 65,536 cover the tiny and the large ends.

I considered including a length of zero and decided against it. Nothing in the test says whether empty data is legal for this class, and a test should not invent that rule in passing. If someone settles the question, the length goes into TAMANHOS and the loop handles it.

For the sample bytes I use kotlin.random.Random seeded with the length. A counting pattern would be simpler, but it repeats every 256 bytes, and patterned data is a weaker probe for misplaced or repeated blocks. An unseeded source would make a failure hard to reproduce. Seeding gives irregular bytes and the same ones each time, and it lets me draw the sample again to prove that the caller's array was not modified. The encrypted output still varies between runs, as the present test already demands.

Repetition deserves more than two tries. Fifty outputs of the same 64 bytes must all be different, which I compare as base64 text because arrays in a set compare by identity. In the same place I check that no eight-byte stretch of the sample, taken at each multiple of eight, appears in any output. A chance match of eight given bytes is so improbable that it will not cause spurious failures. Since that check is a negative one, I also assert that the search finds a stretch that really is there; otherwise a broken search would pass silently.

The alias claim is currently one-sided. "teste" writes and "outra" fails to read, but "outra" may have no key of its own at that moment, so the refusal could come from a missing key and not from a different one. Encrypting the same data under three aliases first, then reading every output with every alias, settles it: the owner must open its own and the other two must fail. Three names, one of them an extension of another, also cover a lookup that matches only the beginning of a name.

A refusal should not spoil the key either. The present test ends on three expected exceptions and never goes back to the good bytes. I add that return to the existing test and to the damage test, so a class that drops or replaces its key after a failed read would be caught. The existing test also gains a check that "segredo" is unchanged in the caller's array after encryption.

I keep all of this in the same class and do not fold it into one long test. Separate tests say by their names which property broke, and the existing one remains as the quick overview with all its assertions intact. The loops need labels, though, since a bare assertThrows inside a loop would not tell which index failed. JUnit has an overload that takes a message, under the import already in place, so a small helper that takes the case name is enough.

The expected type stays Exception, as in the present lines. Different kinds of damage probably surface as different exceptions, for instance an argument error for a cut and a failed tag for a flipped bit, and nothing here promises callers a particular one. Narrowing it would freeze an implementation detail.

One assumption has to be checked by running the tests: that the class uses an authenticated mode that covers its whole output, including anything it puts in front. The refusal of a changed byte 20 suggests so. The cost should be modest, since the damage loops work on a short sample and the largest length is used once per test. The opening comment of the file gets a sentence on the seeded samples, because it is where a reader learns how test data is made.

@@ -5,7 +5,8 @@
  * checked by AssinaturaEcdsa over its public key, so tests choose plan, device, expiry and
  * version. Before each test the in-memory keystore is registered and awsccp.licencas points at
  * ServidorLicencasFalso, which refuses every POST; one test repoints it at a closed port to cause
- * a connection failure.
+ * a connection failure. The CifraKeystore tests draw their data from a generator seeded with the
+ * length, so every run encrypts the same bytes.
  */
 package br.com.pelterio.awsccp
 
@@ -15,6 +16,7 @@
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
 import java.util.Base64
+import kotlin.random.Random
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -50,6 +52,30 @@
     }
 
     private fun abrir() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Irregular bytes of the given length, the same ones on every call.
+     */
+    private fun amostra(tamanho: Int): ByteArray = Random(tamanho).nextBytes(tamanho)
+
+    /**
+     * A copy of dados with the bits of mascara flipped at one position.
+     */
+    private fun trocar(dados: ByteArray, posicao: Int, mascara: Int): ByteArray =
+        dados.copyOf().also { it[posicao] = (it[posicao].toInt() xor mascara).toByte() }
+
+    /**
+     * True when trecho appears as a run of bytes anywhere in onde.
+     */
+    private fun contem(onde: ByteArray, trecho: ByteArray): Boolean =
+        (0..onde.size - trecho.size).any { i -> trecho.indices.all { j -> onde[i + j] == trecho[j] } }
+
+    /**
+     * Requires decifrar to throw; caso tells in the failure message which input was accepted.
+     */
+    private fun exigirRecusa(caso: String, cifra: CifraKeystore, cifrado: ByteArray) {
+        assertThrows(caso, Exception::class.java) { cifra.decifrar(cifrado) }
+    }
 
     private fun ativar(a: MainActivity, chave: String) {
         campos(a).single().setText(chave)
@@ -177,10 +203,25 @@
     }
 
     @Test
+    fun cifraKeystoreDevolveOsMesmosBytesEmCadaTamanho() {
+        val cifra = CifraKeystore("teste")
+        for (tamanho in TAMANHOS) {
+            val dados = amostra(tamanho)
+            val cifrado = cifra.cifrar(dados)
+            // Drawing the sample again shows whether cifrar touched the caller's array.
+            assertArrayEquals("$tamanho bytes, entrada", amostra(tamanho), dados)
+            assertArrayEquals("$tamanho bytes, mesma instancia", dados, cifra.decifrar(cifrado))
+            assertArrayEquals("$tamanho bytes, outra instancia", dados, CifraKeystore("teste").decifrar(cifrado))
+        }
+    }
+
+    @Test
     fun cifraKeystoreDecifraSoOQueCifrou() {
         val cifra = CifraKeystore("teste")
         val dados = "segredo".toByteArray()
         val cifrado = cifra.cifrar(dados)
+        // Encrypting leaves the caller's array as it was.
+        assertArrayEquals("segredo".toByteArray(), dados)
         assertArrayEquals(dados, cifra.decifrar(cifrado))
         assertArrayEquals(dados, CifraKeystore("teste").decifrar(cifrado))
         // Two encryptions of the same data differ; another alias, a changed byte 20 or four bytes
@@ -189,6 +230,69 @@
         assertThrows(Exception::class.java) { CifraKeystore("outra").decifrar(cifrado) }
         assertThrows(Exception::class.java) { cifra.decifrar(cifrado.copyOf().also { it[20] = (it[20] + 1).toByte() }) }
         assertThrows(Exception::class.java) { cifra.decifrar(ByteArray(4)) }
+        // A refusal does not spoil the key: the intact bytes still open.
+        assertArrayEquals(dados, cifra.decifrar(cifrado))
+    }
+
+    @Test
+    fun cifraKeystoreRecusaQualquerByteTrocadoCorteOuSobra() {
+        val cifra = CifraKeystore("teste")
+        val dados = amostra(33)
+        val cifrado = cifra.cifrar(dados)
+        val copia = cifrado.copyOf()
+        // Lowest and highest bit at every position, so no part of the output goes unchecked.
+        for (posicao in cifrado.indices) {
+            for (mascara in listOf(0x01, 0x80)) {
+                exigirRecusa("byte $posicao, mascara $mascara", cifra, trocar(cifrado, posicao, mascara))
+            }
+        }
+        // Every shorter form, from nothing at all to only the last byte missing.
+        for (tamanho in 0 until cifrado.size) {
+            exigirRecusa("cortado em $tamanho bytes", cifra, cifrado.copyOf(tamanho))
+        }
+        exigirRecusa("um byte a mais no fim", cifra, cifrado + byteArrayOf(0))
+        exigirRecusa("um byte a mais no inicio", cifra, byteArrayOf(0) + cifrado)
+        // After all the refusals the original still opens, and decifrar has not altered it.
+        assertArrayEquals(dados, cifra.decifrar(cifrado))
+        assertArrayEquals(copia, cifrado)
+    }
+
+    @Test
+    fun cifraKeystoreNaoRepeteNemExpoeOConteudo() {
+        val cifra = CifraKeystore("teste")
+        val dados = amostra(64)
+        val cifrados = List(REPETICOES) { cifra.cifrar(dados) }
+        // Compared as base64 text, since two arrays in a set are equal only when they are the same
+        // object.
+        val distintos = cifrados.map { Base64.getEncoder().encodeToString(it) }.toSet()
+        assertEquals(REPETICOES, distintos.size)
+
+        val trechos = (0 until dados.size step 8).map { dados.copyOfRange(it, it + 8) }
+        // The search must find what is there before its misses mean anything.
+        assertTrue(trechos.all { contem(dados, it) })
+        for ((i, cifrado) in cifrados.withIndex()) {
+            assertTrue("conteudo exposto no cifrado $i", trechos.none { contem(cifrado, it) })
+            assertArrayEquals("cifrado $i", dados, cifra.decifrar(cifrado))
+        }
+    }
+
+    @Test
+    fun cifraKeystoreSeparaOsApelidos() {
+        val dados = amostra(32)
+        // All aliases encrypt before any is read, so a refusal cannot come from a key that was
+        // never created.
+        val apelidos = listOf("teste", "teste2", "outra")
+        val cifrados = apelidos.associateWith { CifraKeystore(it).cifrar(dados) }
+        for (dono in apelidos) {
+            val cifrado = cifrados.getValue(dono)
+            for (leitor in apelidos) {
+                if (leitor == dono) {
+                    assertArrayEquals(dono, dados, CifraKeystore(leitor).decifrar(cifrado))
+                } else {
+                    exigirRecusa("$leitor abriu $dono", CifraKeystore(leitor), cifrado)
+                }
+            }
+        }
     }
 
     companion object {
@@ -198,6 +302,14 @@
          */
         const val DIA = 86_400_000L
         /**
+         * Data lengths for the cipher: one byte, around a 16-byte block, and many blocks.
+         */
+        val TAMANHOS = listOf(1, 15, 16, 17, 1_000, 65_536)
+        /**
+         * How many times the same data is encrypted when looking for a repeated output.
+         */
+        const val REPETICOES = 50
+        /**
          * Lazy, so the fake server starts on first use and is shared by every test in the JVM.
          */
         val servidor by lazy { ServidorLicencasFalso.iniciar() }
